The fast-scroll index on the car series list has one section per row. When several series share a first letter, the letter overlay repeats that letter once for each of them, e.g. A, A, B, B, B, C. Dragging the thumb then moves row by row instead of jumping between letters, even though the sticky headers already group rows by initial. Callers should be able to ask for one index section per run of names that share a first character, so the index matches the headers. Existing callers that do not ask should keep today's per-row behaviour.

The adapter serves as both the StickyListHeadersAdapter and the SectionIndexer for the series list. The two roles disagree about what a group is. getHeaderId returns the code of the first character of each name, so the header library merges consecutive rows with the same initial under one header. buildPositions, by contrast, returns the identity array, one entry per name. buildSections then labels each of those entries with its name's first character. With names "Audi", "Acura", "BMW", "Benz", "Citroen", sections becomes [A, A, B, B, C] and sectionPositions becomes [0, 1, 2, 3, 4]. The fast-scroll popup shows each letter as many times as there are rows starting with it, and a drag from the "A" area to the "B" area passes through a second "A" and a second "B".

The cause is only in how the section start positions are chosen. The rest of the indexer already works for arbitrary ascending start positions. getSectionForPosition scans for the first start greater than the position and returns the index before it. getPositionForSection clamps the index and reads the start. buildSections reads the name at each start. So the fix belongs in buildPositions, and buildSections follows on its own because it is driven by sectionPositions.

I want this as an option rather than a new default. The only construction I know of in the program is the activity's three-argument call, new CarSeriesAdapter(this, seriesDetails, seriesList). That call must keep getting exactly what it gets today. So the three-argument constructor stays and delegates with grouping off. A four-argument constructor takes a boolean that turns grouping on, and the flag goes into a final field, groupByInitial, before sectionPositions is built. The field has to be assigned before buildPositions runs, because buildPositions reads it. The class comment already stresses that ordering between positions and sections, and the same care applies here.

I also considered always grouping, and changing the constructor signature outright. Always grouping changes what the existing caller's fast scroller shows, which the task does not ask for. Changing the signature breaks the call in the activity. A setter after construction would also work, but then it would have to rebuild both arrays and notify observers, and that is more surface than an option fixed at construction needs.

In grouped mode, buildPositions walks the names once. It records position i as a section start when i is 0 or when the initial at i differs from the initial at i - 1. The starts go into an ArrayList<Integer>, because the count is not known up front, and are then copied into an int[] so the field type stays the same. A small helper, initialAt, returns names.get(position).charAt(0). I use it both there and in buildSections, so the two always read the initial the same way. getHeaderId keeps its own subSequence(0,1).charAt(0) expression, which yields the same char, so headers and sections agree on what an initial is without my touching that method.

For the same five names, grouped mode gives sectionPositions [0, 2, 4] and sections [A, B, C]. getSectionForPosition(1) checks 1 < 0 at i = 0, which fails, then 1 < 2 at i = 1, which holds, and returns 0. getSectionForPosition(3) first finds 4 > 3 at i = 2 and returns 1. Position 4 never finds a larger start and falls through to length - 1, which is 2. getPositionForSection(1) returns 2, the row of "BMW". Each letter now appears once, and the popup letter is the initial of the header above the rows it jumps to.

Grouping follows only contiguous runs, which is what getHeaderId combined with the header library does as well. If the names arrive unsorted, say "Audi", "BMW", "Acura", grouped mode produces three sections, [A, B, A], starting at [0, 1, 2]. That is the same layout the sticky headers will show. Merging non-adjacent runs would make one section cover rows that are not contiguous, and SectionIndexer cannot express that, since a section maps to a single start position. Sorting is the caller's job, as it already is for the headers.

Comparison is by exact char, the same as getHeaderId, so "audi" and "Audi" form separate runs. Folding case in the index alone would make the index disagree with the headers, so I leave it exact.

Edge cases stay as they are today. An empty names list yields an empty positions array in both modes. getPositionForSection on an empty array was already unsafe before this change, and grouped mode neither improves nor worsens it. A name that is an empty string already throws in buildSections via charAt(0), and it now throws from initialAt during buildPositions in grouped mode, the same failure slightly earlier. A single name gives [0] in both modes.

getView and getHeaderView need nothing. getView indexes seriesList and names by row position, which grouping does not change. It also computes a section and its start position without using them, and those calls behave correctly with either positions array. getCount, getItem and getItemId are row-based and unaffected.

Several comments become inaccurate and need correcting. The class comment says both arrays hold one entry per name so section and position indices coincide, which is now true only by default, so it should describe the grouped option too. The buildPositions comment says it maps each section index to itself, and it now needs to describe both modes, with the "Audi", "Acura", "BMW" example giving [0, 2]. The buildSections comment still holds but can note that a grouped section carries the run's shared initial. The clamp example in getPositionForSection talks about "five names". In grouped mode that is wrong, because five names may be three sections, so it should speak of five sections. The getSectionForPosition comment keeps its identity example and gains the grouped one.

A test should pin down a few cases. With the three-argument constructor and the five names above, getSections must return [A, A, B, B, C] and getPositionForSection must be the identity, exactly as now. With grouping on, getSections must return [A, B, C], getPositionForSection(0..2) must return 0, 2 and 4, and getSectionForPosition over positions 0..4 must return 0, 0, 1, 1, 2. Unsorted input such as "Audi", "BMW", "Acura" must give [A, B, A]. Clamping in grouped mode should also be checked: getPositionForSection(7) returns 4 and getPositionForSection(-1) returns 0.

Imports do not change, since ArrayList and List are already imported and the rest is plain Java. The public constructor the activity relies on keeps its signature and behaviour, getSections still returns a Character array, and headers, rows and counts stay as they are. The only new visible piece is the extra constructor.

@@ -3,8 +3,10 @@
  * the parallel names list drives the row count, header text and grouping. Rows whose names start
  * with the same character share one header id, so the sticky header library groups them together.
  * The constructor builds sectionPositions before sections, since sections are read through those
- * positions. Both arrays hold one entry per name, so section and position indices coincide for
- * fast-scroll lookups.
+ * positions. By default both arrays hold one entry per name, so section and position indices
+ * coincide for fast-scroll lookups. Callers may instead ask for sections grouped by initial, in
+ * which case each run of consecutive names sharing a first character forms one section, matching
+ * the header grouping, and the fast-scroll index lists each letter once per run.
  */
 package com.lordavo.rccsec.adapter;
 
@@ -30,36 +32,68 @@
     private List<CarSeries> seriesList = null;
     private Character[] sections;
     private int[] sectionPositions;
+    private final boolean groupByInitial;
 
     public CarSeriesAdapter(Context context, ArrayList<String> names, List<CarSeries> seriesList) {
+        this(context, names, seriesList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when groupByInitial is true the fast-scroll
+     * index gets one section per run of names sharing a first character instead of one per row.
+     */
+    public CarSeriesAdapter(Context context, ArrayList<String> names, List<CarSeries> seriesList,
+                            boolean groupByInitial) {
         inflater = LayoutInflater.from(context);
         this.seriesList = seriesList;
         this.names = names;
+        this.groupByInitial = groupByInitial;
         sectionPositions =buildPositions();
         sections = buildSections();
     }
 
     /**
-     * Maps each section index to itself, e.g. three names give [0, 1, 2], so every row starts its
-     * own section.
+     * Lists the position where each section starts. By default every row starts its own section,
+     * e.g. three names give [0, 1, 2]. When grouping by initial, a section starts only where the
+     * first character differs from the previous name's, e.g. "Audi", "Acura", "BMW" give [0, 2].
      */
     private int[] buildPositions(){
-        int[] positions = new int[names.size()];
+        if (!groupByInitial) {
+            int[] positions = new int[names.size()];
+            for (int i = 0; i < names.size(); i++) {
+                positions[i] = i;
+            }
+            return positions;
+        }
+        ArrayList<Integer> starts = new ArrayList<Integer>();
         for (int i = 0; i < names.size(); i++) {
-            positions[i] = i;
+            if (i == 0 || initialAt(i) != initialAt(i - 1)) {
+                starts.add(i);
+            }
+        }
+        int[] positions = new int[starts.size()];
+        for (int i = 0; i < starts.size(); i++) {
+            positions[i] = starts.get(i);
         }
         return positions;
+    }
+
+    /**
+     * Returns the first character of the name at the given position.
+     */
+    private char initialAt(int position) {
+        return names.get(position).charAt(0);
     }
 
 
     /**
      * Labels each section with the first character of the name at its position, e.g. "BMW" at
-     * position 0 gives 'B'.
+     * position 0 gives 'B'. A grouped section thus carries the initial its whole run shares.
      */
     private Character[] buildSections(){
         Character[] sections = new Character[sectionPositions.length];
         for (int i = 0; i < sectionPositions.length; i++) {
-            sections[i] = names.get(sectionPositions[i]).charAt(0);
+            sections[i] = initialAt(sectionPositions[i]);
         }
         return sections;
     }
@@ -97,7 +131,7 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Clamps out-of-range indices: with five names, 7 becomes 4 and -1 becomes 0.
+        // Clamps out-of-range indices: with five sections, 7 becomes 4 and -1 becomes 0.
         if (sectionIndex >= sectionPositions.length) {
             sectionIndex = sectionPositions.length - 1;
         } else if (sectionIndex < 0) {
@@ -110,7 +144,8 @@
     public int getSectionForPosition(int position) {
         // Returns one less than the first section starting after the position; with identity
         // positions, position 2 of five first finds 3 > 2 at i = 3 and returns 2, and the last
-        // position falls through to length - 1.
+        // position falls through to length - 1. With grouped positions [0, 2, 4], position 3
+        // first finds 4 > 3 at i = 2 and returns 1.
         for (int i = 0; i < sectionPositions.length; i++) {
             if (position < sectionPositions[i]) {
                 return i - 1;
